The birth date step of registration loses track of the user's choice. Tapping the field again opens the calendar on the current month with nothing selected, so correcting a date by one day means scrolling back through decades. If the screen is recreated while the calendar is open, confirming a date does nothing. If it is recreated after a date is chosen, the continue button can stay disabled although the field shows the date. The step should reopen on the chosen date, and both the calendar and the button should keep working after recreation. The stored date text must not change.

The date chosen in this step lives only as the text of enterDateInputEditText, and the code around that field reads it in just two ways, namely whether it is empty and as the plain string copied into the registration data on continue. Nothing turns the text back into a date. That is why showDataPicker builds its constraints with a validator only and never gives the builder a selection. The calendar therefore always starts at its default month with no day marked, which is a poor starting point for correcting a birth date.

The second gap is the confirm listener. It is attached only to the picker that showDataPicker has just built. The picker is shown through childFragmentManager, so when the activity is recreated the fragment manager brings the dialog back by itself, but MaterialDatePicker does not save its listeners. The restored calendar looks normal, yet its confirm button closes it without writing to the field or enabling the continue button.

The third gap is timing. setupView sets isEnabled from the field's text, but Android restores saved view state after onViewCreated. BaseFragment probably calls setupView from onViewCreated or earlier, so at that moment the field is still empty on a recreated view. The saved text then appears, but nothing computes isEnabled again. The same should happen when the user returns from the password step, because the view is built anew there too.

I move the button decision into onViewStateRestored. The framework calls it once for every created view, including the very first one, and by then the field has its saved text back. A first visit therefore still starts with a disabled button if the field is empty. A text watcher would also work, but it needs more code to express a rule that matters at only two moments: after restoration and after a confirmed selection.

The same callback is the right place to reconnect an open picker. Child fragments are restored before the parent's view exists, so findFragmentByTag can find the dialog by the tag it was shown with. That tag now has to match in two places, so it becomes a constant with the same value, "EnterDateBirth". The cast to MaterialDatePicker<Long> is unchecked, but it is sound because only the datePicker() builder creates a dialog under that tag here. The listener body moves into a function of its own, so a new picker and a restored one behave identically. Keeping the selection in a ViewModel would be an alternative, but the field already saves the value, and a second copy could drift away from it.

For reopening, I parse the field text with the same formatter that writes it. The formatter must use UTC in both directions. Suppose the field shows 14.03.1990. At present showDataPicker ignores that text and the calendar opens on today's month. With the change, parsing gives 637372800000, which is UTC midnight of that day, and this value goes to both setOpenAt and setSelection, so March 1990 opens with the 14th marked. A formatter in a UTC+3 zone would instead give 21:00 UTC on the 13th, and the wrong day would be marked. Building the formatter in one function keeps the two directions consistent.

An empty field must still open the calendar as it does now. Parsing with a ParsePosition returns null for an empty string instead of throwing, so selectedDateMillis returns null and neither setOpenAt nor setSelection is called. The validator also raises no conflict, because any date that came from this picker was today or earlier when it was chosen, and it stays in the past. One small visible consequence is that a reopened calendar can be confirmed at once, which simply writes the same date again.

The text format must not change, because that text is what the registration data carries as the birthday. The pattern stays dd.MM.yyyy, and the formatter still uses the default locale, so a given selection produces the same string as before. I also keep the title, the validator and the child fragment manager as they are. The header comment says that setupView sets the continue button, which stops being true, so it has to describe the new division of work.

Tests should pin down the recreation cases first. With FragmentScenario, one test can choose a date, call recreate() and check that the field keeps its text and the continue button is enabled. Another can recreate the fragment while the calendar is open, confirm a day, and expect the field to be filled. A third can put 14.03.1990 in the field, open the picker and check that its selection is 637372800000, ideally with the default zone set to UTC+3 so that a local parse would fail. The empty field deserves a check too: no selection in the picker and a disabled button.

@@ -1,12 +1,14 @@
 /*
  * A registration step that collects a birth date through a Material date picker and passes it on
  * with the rest of the registration data. setupView shows the progress from the navigation
- * arguments and sets the continue button from whether the field has text. setupListeners opens the
- * picker when the field is tapped. On continue, it navigates to the password step with the date
- * copied into the registration data and the progress advanced by one.
+ * arguments. setupListeners opens the picker when the field is tapped, on the date already chosen
+ * if there is one. On continue, it navigates to the password step with the date copied into the
+ * registration data and the progress advanced by one. onViewStateRestored sets the continue button
+ * from whether the field has text and reconnects a picker that was open during a recreation.
  */
 package com.bratavex.features.main.registration.input.date
 
+import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import androidx.navigation.fragment.navArgs
 import com.bratavex.R
@@ -16,6 +18,7 @@
 import com.google.android.material.datepicker.CalendarConstraints
 import com.google.android.material.datepicker.DateValidatorPointBackward
 import com.google.android.material.datepicker.MaterialDatePicker
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.TimeZone
@@ -29,9 +32,6 @@
         with(binding) {
             blockProgressBarRegistration.registrationProgressBar.max = args.maxProgress
             blockProgressBarRegistration.registrationProgressBar.progress = args.currentProgress
-            // The button starts enabled only if the field already has text; otherwise the picker's
-            // confirm listener enables it.
-            continueButtonInputDateBirthScreen.isEnabled = !enterDateInputEditText.text.isNullOrEmpty()
             // The date is only picked, never typed
             enterDateInputEditText.isFocusable = false
             tvLinksInputDateScreen.text = PolicySpannableHelperImpl(requireContext()).getFormattedSpannable()
@@ -56,28 +56,59 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The field has its saved text back only now, so the button is set here. If the field is
+        // empty, the picker's confirm listener enables the button later.
+        binding.continueButtonInputDateBirthScreen.isEnabled =
+            !binding.enterDateInputEditText.text.isNullOrEmpty()
+        // A picker restored by the fragment manager comes back without its listeners.
+        @Suppress("UNCHECKED_CAST")
+        val openPicker =
+            childFragmentManager.findFragmentByTag(DATE_PICKER_TAG) as? MaterialDatePicker<Long>
+        openPicker?.let { listenForSelection(it) }
+    }
+
     private fun showDataPicker() {
         // Only today and earlier dates can be picked, because this is a birth date.
         val constraintsBuilder =
             CalendarConstraints.Builder()
                 .setValidator(DateValidatorPointBackward.now())
 
-        val picker =
+        val pickerBuilder =
             MaterialDatePicker.Builder.datePicker()
                 .setTitleText(getString(R.string.select_date))
-                .setCalendarConstraints(constraintsBuilder.build())
-                .build()
-        // The selection is in epoch milliseconds. Formatting it in UTC keeps the day from shifting
-        // in zones behind UTC; at UTC−5 a local formatter would show the previous day.
+        // A date chosen earlier is shown again, so that it can be corrected from there.
+        selectedDateMillis()?.let { selectedDate ->
+            constraintsBuilder.setOpenAt(selectedDate)
+            pickerBuilder.setSelection(selectedDate)
+        }
+        val picker = pickerBuilder.setCalendarConstraints(constraintsBuilder.build()).build()
+        listenForSelection(picker)
+        // The picker is shown through this fragment's child fragment manager, so the picker
+        // belongs to this fragment.
+        picker.show(childFragmentManager, DATE_PICKER_TAG)
+    }
+
+    private fun listenForSelection(picker: MaterialDatePicker<Long>) {
         picker.addOnPositiveButtonClickListener { selection ->
-            val dateFormatter = SimpleDateFormat("dd.MM.yyyy")
-            // the picker returns UTC midnight of the selected day
-            dateFormatter.timeZone = TimeZone.getTimeZone("UTC")
-            binding.enterDateInputEditText.setText(dateFormatter.format(Date(selection)))
+            binding.enterDateInputEditText.setText(createDateFormatter().format(Date(selection)))
             binding.continueButtonInputDateBirthScreen.isEnabled = true
         }
-        // The picker is shown through this fragment's child fragment manager, so the picker
-        // belongs to this fragment.
-        picker.show(childFragmentManager, "EnterDateBirth")
+    }
+
+    // Returns null while the field holds no date.
+    private fun selectedDateMillis(): Long? =
+        createDateFormatter()
+            .parse(binding.enterDateInputEditText.text.toString(), ParsePosition(0))
+            ?.time
+
+    // The picker works with UTC midnight of the selected day in epoch milliseconds. Formatting and
+    // parsing in UTC keep the day from shifting; at UTC−5 a local formatter would show the previous day.
+    private fun createDateFormatter() =
+        SimpleDateFormat("dd.MM.yyyy").apply { timeZone = TimeZone.getTimeZone("UTC") }
+
+    private companion object {
+        const val DATE_PICKER_TAG = "EnterDateBirth"
     }
 }
